The favourites list writes each switch toggle into the shared list, but nothing tells the screen hosting it that a choice changed. A fragment that wants to enable a save button, show how many favourites are picked, or react right away has to re-scan the list at some later point and guess when. I want an optional way for the host to be told whenever the user flips a favourite, which item it was and its new state. I also want an easy way to ask how many items are currently marked. Existing callers that set nothing must behave exactly as now.

Today the adapter keeps the `ArrayList<Childdata>` it was given and, in `onBindViewHolder`, attaches a fresh `OnCheckedChangeListener` to the switch. That listener does one thing: `subCategory.setFavourite(isChecked)`. The class comment says the caller reads the choices back from the same list. So the list is the only channel between the adapter and its host, and it is a silent one. Nothing fires when the data changes, so the host cannot update any other part of its UI while the user is still choosing.

The gap is real. The fragment builds the adapter with `new FavouritesAdapter(childDataList)` and holds it in a field. It probably has some save or continue step. Without a signal it can only read the list at that step. It cannot keep a counter or a button state in sync as the user toggles.

The natural fix is an optional callback owned by the adapter. I'll declare a small nested interface with a single method that receives the `Childdata` that changed and its new boolean state. A setter stores it in a field, and the listener inside `onBindViewHolder` calls it after writing the value. A nested interface keeps the contract next to the adapter and needs no new import. The fragment can implement it inline or hand in a lambda-style anonymous class.

I considered two alternatives the code hints at. One is a constructor overload that takes the callback. That would push a second parameter into every construction site. A setter lets existing code such as `new FavouritesAdapter(childDataList)` stay untouched and lets the host attach or detach the callback later, including passing null to stop listening. The other alternative is passing the adapter position instead of the item. The listener already closes over `subCategory`, and positions go stale after list changes. Handing over the item itself is more robust and matches what the host stores.

Binding must not produce callbacks. The existing code already clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(subCategory.isFavourite())`. So restoring the switch state during a bind cannot reach the new callback. That matters for recycling: a holder bound to position 0 and then to position 1 must not announce anything to the host. A test that binds one reused holder twice, as the existing test does, should pin this down by counting zero callbacks.

I also guard against no-op notifications. `CompoundButton` only fires on an actual state change. But the item could already hold the value the switch is moving to, for example if the host changed the item directly without rebinding. I'll compare `subCategory.isFavourite()` with `isChecked` before writing. The callback fires only when the stored value really changes. The write itself still happens unconditionally, so the list keeps exactly the values it gets today.

For the count, I'll add a method that walks `products` and counts the entries whose `isFavourite()` is true. It reads the same list the switches write into, so it is always current, including right after a callback. It never caches anything that could drift from the list the host also owns. It is linear in the list size. That is fine for a sub-category picker, and it avoids keeping a second counter in sync with direct edits the host might make.

Take an example with three items where only the first is a favourite. Today, when the user turns on the second switch, the second item becomes true and nothing else happens. The host learns about it only if it re-reads the list. With the change, the registered callback receives the second item and `true`. A call to the count method inside that callback returns 2. If the user then turns the first switch off, the callback receives the first item and `false`, and the count drops to 1. If no callback is registered, the field stays null and the toggles behave exactly as today.

A second example is the reused holder: binding position 0 (a favourite) and then position 1 (not a favourite) on one holder. Today the switch shows true and then false, and neither item changes. The same holds with the change, and no callback fires, because the listener is detached while `setChecked` runs.

Beyond the new nested interface, field, setter and count method, the only behavioural edit is inside `onCheckedChanged`. The class comment needs one more sentence, since it now says the caller can only read choices from the list. Nothing used by the fragment or the test changes signature. Tests should cover four things: a user toggle calls the callback once with the right item and state; binding never calls it; a null callback is tolerated; and the count matches the list after toggles.

@@ -19,10 +19,30 @@
 /**
  * Shows sub-categories with an image and a favourite switch. Toggling writes straight into the
  * Childdata in the list passed in, so the caller reads the choices from that same list.
+ * A caller that wants to react while the user is choosing can register an
+ * {@link OnFavouriteChangedListener}; it is told about user toggles only, never about the
+ * switch being restored during binding.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
 
     private ArrayList<Childdata> products;
+
+    /**
+     * Optional callback told whenever the user changes the favourite state of an item.
+     * May be null, in which case toggles only update the list.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Receives favourite changes made by the user through the switches.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param subCategory the item whose favourite state changed
+         * @param isFavourite the new favourite state, already written into the item
+         */
+        void onFavouriteChanged(Childdata subCategory, boolean isFavourite);
+    }
     /**
      * Shared Volley ImageLoader from the HolaApp singleton, fetched once when the adapter is
      * built.
@@ -31,6 +51,13 @@
 
     public FavouritesAdapter(ArrayList<Childdata> products) {
         this.products = products;
+    }
+
+    /**
+     * Registers the callback told about user toggles. Pass null to stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,7 +91,11 @@
         viewHolder.switchProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = subCategory.isFavourite() != isChecked;
                 subCategory.setFavourite(isChecked);
+                if (changed && favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(subCategory, isChecked);
+                }
             }
         });
 
@@ -90,4 +121,17 @@
         return products.size();
     }
 
+    /**
+     * Counts the items currently marked as favourite in the list this adapter shows.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        for (Childdata subCategory : products) {
+            if (subCategory.isFavourite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
